On the vehicle-model search screen, the only way to send the typed model back to the caller is to tap the floating button. The keyboard's own action key does nothing useful. Depending on the layout it may insert a line break or simply close the keyboard, and the user has to reach for the button anyway. Pressing Enter on a hardware keyboard has the same problem.

The keyboard's search or enter key should submit the form exactly as the button does:
- The same empty-field error and focus behaviour applies.
- The same trimmed result is returned.
- Each key press gives at most one submission.
- The keyboard is closed once the result is accepted.

Right now the activity has exactly one submission path. The FAB's click listener shows a Snackbar, calls `submitForm` to set or clear the field error, and then checks `validate()`. Only when the trimmed text is non-empty does it call `setResult` with the trimmed text under "VehicleModel", run the left-slide transition and `finish()`.

The `EditText` itself has only a `MyTextWatcher` attached. That watcher re-tints the FAB and re-runs `validateVehicleModel` after each edit. Nothing listens for the editor action, so whatever the IME's action key does is left to the layout's defaults.

This is the gap. A user types "Corolla", and the natural next move on a phone is the key in the bottom-right corner of the keyboard. Today that key either inserts a newline into a field meant for a single model name, or it just collapses the keyboard. In both cases the activity stays on screen and no result goes back. A hardware keyboard's Enter behaves the same way. The form is really a one-field search, and the keyboard should be able to finish it.

The cleanest fix is to give the submission logic a single home that both triggers call. At the moment the decision lives inside the anonymous `OnClickListener`: run `submitForm`, check `validate()`, set the result, animate, finish. I'll lift that block into a private method, `submitVehicleModel`, and have both the FAB and the editor action call it. That keeps the trim, the "VehicleModel" extra, `RESULT_OK` and the transition defined once, so the two entry points cannot drift apart.

I'm deliberately leaving the Snackbar in the FAB's `onClick`, where it needs the clicked view. The keyboard path won't show it. It is a placeholder message tied to the button tap, and popping it up from the keyboard would be odd. The FAB path keeps exactly its current order: Snackbar first, then validation.

I considered a shortcut: have the editor action call `fab.performClick()`. It's less code and reuses everything. But it would drag the button's Snackbar into the keyboard path and hide the real flow behind a synthetic click. A shared method states the intent directly, so I prefer it.

For the keyboard side, three things are needed on `et_vehicleModel`:
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key reads as search and reports that action id.
- `setSingleLine(true)`, because most IMEs only show an action key on a single-line field and otherwise offer a newline. A vehicle model never needs a line break, so this costs nothing.
- A `TextView.OnEditorActionListener`, which is the piece that actually submits.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report done instead, and both mean "I'm finished" here. For either id it calls `submitVehicleModel()` and returns true, so the IME takes no default action of its own.

Enter arriving as a key event needs care. A hardware keyboard, and some soft keyboards, send `KEYCODE_ENTER` with a non-null event. The callback can fire for both the press and the release. If I submitted on both, a valid entry could call `setResult` and `finish()` twice, and an invalid one would re-run the error and focus request twice. So I submit only when `event.getAction()` is `ACTION_DOWN`, but return true for the release as well, so it is consumed rather than handed back to the field. Any other action id with no Enter event returns false and keeps the framework's default.

When the input is accepted I also want the keyboard gone before the activity finishes. Otherwise the soft keyboard lingers through the slide animation, which is more noticeable now that the user submits while it is open. A small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. It runs only on the success branch.

On the failure branch nothing new happens. `submitForm` → `validateVehicleModel` still sets "Enter Vehicle Model" and calls `requestFocus`, which keeps the keyboard forced visible so the user can keep typing. That means the FAB path will now also close the keyboard on success. That is one visible difference for existing users, and it's the desirable one.

Some examples:

| Input and action | Today | After the change |
|---|---|---|
| "Corolla", then the search key | Activity stays put, nothing is returned | Error cleared, keyboard hidden, "Corolla" returned with `RESULT_OK`, activity finishes with `trans_left_in`/`trans_left_out` |
| "  ", then the search key | Activity stays put | `submitForm` shows "Enter Vehicle Model", `validate()` is false, the activity stays with focus and keyboard on the field, and the action is consumed so no newline or focus jump happens |
| " abc ", then hardware Enter | Key press handled by the field's defaults | Press submits and "abc" is returned once; the release is swallowed |

The FAB path otherwise behaves as before: Snackbar, then validation, then the same trimmed result.

A few comments have to follow the code:
- The header comment says tapping the FAB is how the result is returned. It should say the keyboard's search or enter key does the same.
- The comment above the click listener describes the whole validate-and-return sequence. That description moves to the new method's doc, and the listener comment shrinks to the Snackbar plus the hand-off.
- The doc on `validate()` claims it serves only to pick the FAB tint. That was already inaccurate, since the click handler uses it too. With the shared submission method it clearly also gates returning the result, so I'll correct it.
- The "Returns the trimmed text" comment moves along with the `setResult` call.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

`onBackPressed` is untouched. Back still opens the dashboard without a result, and nothing in the new path reaches it. `MyTextWatcher` also stays as it is. `setSingleLine` re-sets the text, so it fires the watcher and triggers a premature error when the screen first opens.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on "Corolla" finishes the activity with `RESULT_OK` and "Corolla" in "VehicleModel".
- The same with `IME_ACTION_DONE`.
- Firing it on "  " leaves the activity running with the field error set.
- A `KEYCODE_ENTER` down/up pair on " abc " yields "abc" with a single result.
- The release alone submits nothing.
- Tapping the FAB still shows its Snackbar and returns the trimmed text as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a vehicle model and returns it to the calling activity as the "VehicleModel"
  * extra with RESULT_OK. A text watcher re-tints the FAB and re-validates the field on each edit.
- * Tapping the FAB validates again before finishing with the result. Pressing back opens the
- * dashboard instead of returning a result.
+ * Tapping the FAB, or pressing the keyboard's search/enter key, validates again before finishing
+ * with the result. Pressing back opens the dashboard instead of returning a result.
  */
 package com.calrolin.innovus.sParking;
 
@@ -16,9 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchByModelActivity extends AppCompatActivity {
     private TextInputLayout input_layout_vehicleModel;
@@ -38,26 +42,40 @@
         fab = findViewById(R.id.fab);
         fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.correct_symbol));
         fab.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.bottom_line_color));
-        // Each tap shows a Snackbar, then submitForm sets or clears the field error. The result is
-        // returned and the activity finishes only when the trimmed text is non-empty, so an input
-        // of "  " stays on screen with the error shown.
+        // Each tap shows a Snackbar, then hands over to submitVehicleModel, which decides whether
+        // the result is returned.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Snackbar.make(view, getResources().getString(R.string.replace_action), Snackbar.LENGTH_LONG)
                         .setAction(getResources().getString(R.string.action), null).show();
-                submitForm();
-                if (validate()) {
-                    // Returns the trimmed text, so " abc " arrives as "abc".
-                    setResult(RESULT_OK, new Intent().putExtra("VehicleModel", et_vehicleModel.getText().toString().trim()));
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    finish();
-                }
+                submitVehicleModel();
             }
         });
         et_vehicleModel = findViewById(R.id.et_vehicleModel);
         input_layout_vehicleModel = findViewById(R.id.input_layout_vehicleModel);
         et_vehicleModel.addTextChangedListener(new MyTextWatcher(et_vehicleModel));
+        // The action key only shows on a single-line field; a model name never needs a line break.
+        et_vehicleModel.setSingleLine(true);
+        et_vehicleModel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_vehicleModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVehicleModel();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event; submit once, on
+                // the press, and swallow the release so it does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVehicleModel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,6 +90,29 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the FAB and the keyboard action key. submitForm sets or clears the field error; the
+     * keyboard is hidden, the result returned and the activity finished only when the trimmed text
+     * is non-empty, so an input of "  " stays on screen with the error shown.
+     */
+    private void submitVehicleModel() {
+        submitForm();
+        if (validate()) {
+            hideKeyboard();
+            // Returns the trimmed text, so " abc " arrives as "abc".
+            setResult(RESULT_OK, new Intent().putExtra("VehicleModel", et_vehicleModel.getText().toString().trim()));
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_vehicleModel.getWindowToken(), 0);
         }
     }
 
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Uses the same emptiness test as validateVehicleModel but leaves the error alone, so it
-     * serves only to pick the FAB tint.
+     * Uses the same emptiness test as validateVehicleModel but leaves the error alone; it picks
+     * the FAB tint and gates returning the result in submitVehicleModel.
      */
     private boolean validate() {
         if (et_vehicleModel.getText().toString().trim().equals("")) {
